The Arabic, English and German locale setters report success by comparing the locale's display name with a fixed English word such as "Arabic". Display names are written in the device's own language, so on an Arabic or German device they return false even when the stored language is applied. Their "already set?" guard can never be false, so it never skips anything. Locale handling should rest on language codes: the setters should report whether the stored language is theirs, whatever the device language. Resources should update only when needed, and the right-to-left switch should use the same comparison.

Each of the three setters reads the "lang" preference, puts a new Locale built from it into the resources' configuration, and returns whether getDisplayLanguage() of the resulting locale equals "Arabic", "English" or "German". getDisplayLanguage() without an argument names the language in the default locale. That default probably follows the device setting rather than the configuration the app just changed. The answer depends on something the app does not control.

Here is a concrete case. The device language is Arabic and the stored preference is "ar". setArabicLocale puts Locale("ar") into the configuration. getDisplayLanguage() then gives "العربية", not "Arabic", so the method returns false although Arabic is exactly what was applied. On a German device with stored "de", setGermanLocale gets "Deutsch" and also returns false. The check only works when the device happens to name languages in English.

The guard in front of each update is broken too. It tests `!display.equals("Arabic") || !display.equals(<the Arabic-script name>)`. One string cannot equal both literals, so at least one side is always true and so is the whole condition. The configuration is rebuilt and updateConfiguration runs on every call, whatever the current state. The guard only looks like a short-cut. The three method bodies are also copies of one another, differing only in the name they compare against, in the log line the Arabic one adds and, for German, in where the preference is read from.

I want one comparison, based on what a locale actually is: its language code. Locale.getLanguage() is independent of the device language. The Locale constructor also normalises the code to lower case, so comparing `locale.getLanguage()` with `new Locale(language).getLanguage()` treats "AR" and "ar" alike. Both sides go through the same normalisation, so any legacy code mapping the platform does applies to both equally. I put this in a small private hasLanguage(Locale, String) and add public constants for the three codes the app knows. That keeps "ar", "en" and "de" out of the method bodies.

One alternative is to keep display names but ask for them in a fixed locale, such as getDisplayLanguage(Locale.ENGLISH). That would fix the device-language dependence, but it still compares human-readable names where a two-letter code exists, and the Arabic-script literals would still be needed for nothing. Another is to compare the stored preference string with "ar" directly. That skips the configuration entirely. The setters are meant to report the state of the resources after applying, and the configuration is where the answer belongs. I keep the check on the configuration's locale.

The update itself moves into a private applyStoredLocale(Resources, String). It builds the Locale, and if the configuration already holds an equal locale it returns false without touching anything. Otherwise it changes the configuration in place, calls updateConfiguration with the display metrics, and returns true. Equality is on the whole Locale, not just the language. If the configuration holds ar_EG and the stored value is "ar", the two are not equal, so the update still replaces it with plain "ar", exactly as today. The only case skipped is one where updateConfiguration would have written back the identical locale. The guard now does what the old one pretended to do, and nothing visible changes apart from the redundant reload.

applyLanguage did the same work inline, without the check. It now calls applyStoredLocale with getLanguage(context) and ignores the result. Its effect stays the same: the stored language ends up in the configuration.

The German setter is deliberately different. It reads AppUtils.getActivityPreferences rather than getAppPreferences. I keep that by passing the already-read language string into the helper instead of a Context. Each setter still reads from the same place it does today, and its comment about this stays true.

setArabicLocale logs the new display language through Timber after updating. I keep that log line exactly as it is. It now runs only when applyStoredLocale reports a real update, which fits a message named changeAppToArabic better than logging on every call. The comment that explained the in-place configuration change moves into the helper, where that change now happens. The comment about the return value is reworded to describe the code comparison.

setRtlLayout switches to right-to-left when getLanguage(context) equals "ar" exactly. I route it through hasLanguage(new Locale(getLanguage(context)), ARABIC), so RTL follows the same rule the setters use. For the stored value "ar" the result is unchanged. A stored "AR" would now also flip the layout, which is consistent with setArabicLocale now returning true for it. Other callers compare getLanguage() with "ar", "en" or "de" themselves, and getLanguage keeps returning the raw preference string, so they are unaffected.

Callers will notice a change in the boolean results. Today, with the device in English and the stored language "ar", setArabicLocale returns true and setEnglishLocale returns false, and that stays so. With the device in Arabic and stored "ar", setArabicLocale goes from false to true. With the device in German and stored "de", setGermanLocale goes from false to true. The existing test asserting setArabicLocale(context) is true presumably stores "ar" on an English default and keeps passing. MainActivity and SplashActivity call the setters mainly for their side effect, which stays the same. The class header claims the setters compare display language with their language name, so it has to be reworded to describe the code comparison and the skip-if-equal update.

Some edge cases are unchanged. If the preference and App.language are both null, new Locale(null) throws just as it does now. A stored value with a region glued on, such as "ar_EG", becomes a language of "ar_eg" in both old and new code, so it never matches "ar". That matches today's behaviour, and I am not trying to parse it. The DisplayMetrics import stays in use inside the helper.

Tests should pin the new behaviour independently of the device language. With the default locale set to German and "ar" stored, setArabicLocale should return true and setEnglishLocale false. With "DE" stored, setGermanLocale should return true. Calling applyLanguage twice should leave the configuration's locale equal to Locale("ar") both times. A stored "en" should leave the layout direction alone in setRtlLayout, while "ar" should switch an LTR window to RTL.

@@ -1,8 +1,10 @@
 /*
  * Applies the language stored under the "lang" preference to a context's resources, falling back
  * to App.language, and adapts text and layout to it. The three setXLocale methods each set the
- * locale from that stored preference and then report whether the resulting display language
- * matches their language name. applyLanguage does the same without the check. localizeDigits turns
+ * locale from that stored preference and then report whether the resulting locale's language code
+ * is theirs, whatever language the device names languages in. The resources are only updated when
+ * they do not already hold the stored locale. applyLanguage does the same without the check.
+ * localizeDigits turns
  * Latin digits into Arabic-Indic ones and reverses the order of dash-separated parts, and the
  * layout methods switch the window direction on API 17 and above.
  */
@@ -26,49 +28,33 @@
 
 public class LangUtils {
 
+    // Language codes the app ships translations for
+    public static final String ARABIC = "ar";
+    public static final String ENGLISH = "en";
+    public static final String GERMAN = "de";
+
     public static boolean setArabicLocale(Context context) {
         Resources resources = context.getResources();
-        if (!resources.getConfiguration().locale.getDisplayLanguage().equals("Arabic") ||
-                !resources.getConfiguration().locale.getDisplayLanguage().equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            // The locale comes from the stored preference rather than a fixed code. The
-            // configuration object returned by the resources is changed in place before being
-            // applied.
-            config.locale = new Locale(AppUtils.getAppPreferences(context).getString("lang", App.language));
-            resources.updateConfiguration(config, metrics);
+        // The locale comes from the stored preference rather than a fixed code.
+        if (applyStoredLocale(resources, AppUtils.getAppPreferences(context).getString("lang", App.language)))
             Timber.i("LangUtils", "changeAppToArabic: " + resources.getConfiguration().locale.getDisplayLanguage());
-        }
-        // Returns true only when the display name of the locale now in the configuration is
-        // exactly "Arabic".
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("Arabic");
-
+        // Returns true only when the language code of the locale now in the configuration is
+        // Arabic's, whatever language the device names languages in.
+        return hasLanguage(resources.getConfiguration().locale, ARABIC);
     }
 
     public static boolean setEnglishLocale(Context context) {
         Resources resources = context.getResources();
-        if (!resources.getConfiguration().locale.getDisplayLanguage().equals("English") ||
-                !resources.getConfiguration().locale.getDisplayLanguage().equals("\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629")) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.locale = new Locale(AppUtils.getAppPreferences(context).getString("lang", App.language));
-            resources.updateConfiguration(config, metrics);
-        }
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("English");
+        applyStoredLocale(resources, AppUtils.getAppPreferences(context).getString("lang", App.language));
+        return hasLanguage(resources.getConfiguration().locale, ENGLISH);
     }
 
     public static boolean setGermanLocale(Activity context) {
         Resources resources = context.getResources();
-        if (!resources.getConfiguration().locale.getDisplayLanguage().equals("German") ||
-                !resources.getConfiguration().locale.getDisplayLanguage().equals("\u0627\u0644\u0623\u0644\u0645\u0627\u0646\u064a\u0629")) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            // Unlike the other two setters, this one reads the activity preferences rather than
-            // the app preferences.
-            config.locale = new Locale(AppUtils.getActivityPreferences(context).getString("lang", App.language));
-            resources.updateConfiguration(config, metrics);
-        }
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("German");
+        // Unlike the other two setters, this one reads the activity preferences rather than
+        // the app preferences.
+        applyStoredLocale(resources, AppUtils.getActivityPreferences(context).getString("lang", App.language));
+        return hasLanguage(resources.getConfiguration().locale, GERMAN);
     }
 
     public static String getLanguage(Context context) {
@@ -79,10 +65,28 @@
 
     // Applies the stored language to the app's resources
     public static void applyLanguage(Context context) {
-        Resources resources = context.getResources();
+        applyStoredLocale(context.getResources(), getLanguage(context));
+    }
+
+    // Puts the locale for the given language code into the resources' configuration unless the
+    // configuration already holds exactly that locale, and reports whether it was updated.
+    private static boolean applyStoredLocale(Resources resources, String language) {
+        Locale locale = new Locale(language);
         Configuration config = resources.getConfiguration();
-        config.locale = new Locale(getLanguage(context));
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (locale.equals(config.locale))
+            return false;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The configuration object returned by the resources is changed in place before being
+        // applied.
+        config.locale = locale;
+        resources.updateConfiguration(config, metrics);
+        return true;
+    }
+
+    // Compares language codes rather than display names, which are written in the device's own
+    // language. Locale normalises the code, so "AR" and "ar" count as the same language.
+    private static boolean hasLanguage(Locale locale, String language) {
+        return locale.getLanguage().equals(new Locale(language).getLanguage());
     }
 
     // The language of the device itself, whatever language the app shows
@@ -126,9 +130,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("NewApi")
     public static void setRtlLayout(Activity context) {
-        // Only the stored language "ar" switches to right-to-left, and only when the window is
-        // currently left-to-right.
-        if (getLanguage(context).equals("ar")) {
+        // Only a stored language with the Arabic code switches to right-to-left, and only when
+        // the window is currently left-to-right.
+        if (hasLanguage(new Locale(getLanguage(context)), ARABIC)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (context.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
                     context.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
